The test base only reads what happens to be on screen. Asking for a row that is not laid out yet ends in a bare NullPointerException. There is no way to read a field from every row of a list, so a test can check the whole list a screen shows. Database reads give only the first column, and the cursor is not closed if reading fails. A missing dialog or a screen that started nothing also ends in a NullPointerException. Tests should be able to read whole lists and whole result rows. When there is nothing to read, they should fail with a message that says what was missing.

The base class already has helpers for reading back what a screen shows. `row` hands out the item view for an adapter position. `text` and `assertTexts` read fields from a view. `dialog` gives the decor view of the latest dialog. `column` returns the first column of a query's result through `SqlDatabase.readData`. Each of these reads only a slice of what is there, and each has a blind spot that turns into a NullPointerException.

`row` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. The comment above that line admits the limit: only positions already laid out have a view holder. For any position below the fold, or any position past the end of the adapter, the holder is null and the test dies with an NPE that does not say which row it wanted. The song folder tests already loop over `row(songs, i)`. With a folder of more songs than fit on the default Robolectric screen, that loop would break partway through for reasons unrelated to the app.

I want `row` to bring an off-screen row into view before giving up. When the holder is null, the helper first checks that the position lies inside the adapter's item count, and fails with a message naming the position and the count if not. Then it calls `scrollToPosition` and runs a layout pass. After that it asks for the holder again and asserts it is not null, with a message naming the row. For a position that is already laid out, the first lookup succeeds and nothing else happens. Every call that works today gets the same view back, without any scrolling.

`scrollToPosition` on its own only records a pending scroll and requests layout. Under Robolectric's paused looper, the layout pass probably does not happen just from `idle()`, because frames are driven separately from posted work. So I add a small helper that measures the list with exact specs of its present width and height, then lays it out at its present bounds. That makes the pending scroll take effect at once, and the layout manager places the requested position among its children. I call `idle()` first so that adapter updates posted to the main thread land before the layout. One edge case: a list with zero height lays out no children at all. In that case the second lookup is still null and the assertion reports that the row was not laid out, which is the honest answer.

On top of that, a test needs the text of one field in every row, in adapter order. The new list helper walks from zero to `getItemCount()`, reads `text(row(list, i), id)` for each, and collects the strings. Since `row` now scrolls, this covers rows far below the screen. Afterwards I scroll the list back to position zero and lay it out again. That way a test that goes on to call `option` or `row` for early positions finds them laid out, as it would before reading the list. An assertion helper compares that list against expected strings, the same way `assertTexts` compares a dialog's fields. A wrong order, a missing row and an extra row all show up in one message.

Take a list of twenty songs where only the first eight fit. Today, `row(list, 15)` returns null from the lookup and throws an NPE. With the new lines it checks that 15 is less than 20, scrolls, lays out, and returns the row's view. `row(list, 20)` today throws the same NPE. With the new lines it fails with "row 20 asked of a list of 20". Reading the name field of all twenty gives twenty strings in adapter order, and the list ends up showing position zero again.

The database side has a similar gap. `column` reads only index 0. A test that wants to check two columns of `history_data` or a playlist table has to issue one query per column and hope the row order matches. The cursor is also closed only after the loop finishes normally. If `getString` throws, the cursor is left open. I add a reader that returns every row as a list of strings, one per column, in column order, with the cursor closed in a `finally` block. `column` then becomes a thin layer that takes element zero of each row. The comment that says it closes the cursor itself has to go, because the closing now happens in the shared reader.

For example, `column("select file from history_data")` with one stored path returns a one-element list holding that path, the same as today. A null cell still comes back as null, because `getString` on a NULL value gives null in both versions. The new reader on a two-column query returns something like a list holding the file and its second value for each row. A test can compare that against `Arrays.asList` of expected rows in one assertion.

`dialog` calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog was ever shown, that is another NPE. `confirm` has the same chain through its cast. I pull the lookup into one small helper that asserts a dialog exists, with the message "no dialog has been shown". Both `dialog` and `confirm` go through it. When a dialog exists, both return exactly what they return now, since the helper hands back the same object `getLatestDialog` gave. The helper returns `android.app.Dialog`, so that needs an import next to `AlertDialog`.

`started` belongs in the same group. It reads back the intent a screen fired. If the screen fired nothing, `getNextStartedActivity()` returns null, and the class-name comparison throws an NPE before the existing assertion can say anything useful. An `assertNotNull` that names the activity class that started nothing fixes the message. When an intent is there, nothing changes: the class check and the build run as before.

I considered rewriting `row` to always scroll to the position. That would move the list even for rows that are already visible, and it could shift what later `touch` coordinates hit. So scrolling happens only when the plain lookup fails. I also considered making `column` close the cursor with try-with-resources. Cursor is Closeable, and the `file` helper already uses try-with-resources, but the all-columns reader needs the same protection anyway. Putting one `finally` in the shared reader covers both. I do not touch `waitFor`: making it fail on timeout would change what its callers see today.

The static imports grow by `assertNotNull` and `fail`. The header comment gets a sentence saying that off-screen rows are scrolled into view, that whole lists and whole result rows can be read, and that a missing row, dialog or started screen fails with a message. That keeps the summary true.

Tests written against these helpers should pin down a few things. A folder larger than the screen can be read end to end in order. Asking for a position past the end fails with the count in the message. A two-column query comes back with both values per row. `dialog()` before any dialog is shown reports that plainly. The existing tests, including `option`, `confirm`, `column("select file from history_data")` and the `row(songs, i)` loops, keep passing unchanged, because every call they make today gives the same result as before.

@@ -4,15 +4,20 @@
  * create files of a set length and register them with PhoneMedia. Navigation helpers build
  * MainActivity at a page, rebuild the activity a screen started from its intent, and idle the main
  * looper so posted work runs. Row, dialog and database helpers read back what a screen shows or
- * what SqlDatabase stores.
+ * what SqlDatabase stores. Rows off screen are scrolled into view, a whole list or every column of
+ * a query's rows can be read at once, and a missing row, dialog or started screen fails the test
+ * with a message instead of a NullPointerException.
  */
 package com.syvetec.dx2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -156,14 +161,68 @@
      */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails the test with a message, not a NullPointerException, when nothing was started.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         // Fails the test if the last started activity is a different class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The row's view. A row off screen is scrolled into view first; a row that still has no view
+     * fails the test with its position.
+     */
     static View row(RecyclerView list, int position) {
-        // Only positions already laid out have a view holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions already laid out have a view holder, so an off-screen row needs a
+            // scroll and a layout pass before it can be found.
+            assertPosition(list, position);
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails the test when the position is outside the list's items.
+     */
+    private static void assertPosition(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of a list of " + count);
+        }
+    }
+
+    /**
+     * Runs a layout pass at the list's present size, so a pending scroll takes effect at once. A
+     * list of no height lays out no rows.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The text of the given field in every row of the list, in adapter order, including rows off
+     * screen. The list is left scrolled to its first row, so early rows are laid out again.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i), id));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle();
+            layOut(list);
+        }
+        return shown;
     }
 
     /**
@@ -214,9 +273,26 @@
         assertEquals(java.util.Arrays.asList(texts), shown);
     }
 
+    /**
+     * Compares the given field of every row, in adapter order, so a missing, extra or misplaced
+     * row shows in one message.
+     */
+    static void assertRows(RecyclerView list, int id, String... texts) {
+        assertEquals(java.util.Arrays.asList(texts), texts(list, id));
+    }
+
+    /**
+     * The dialog shown last; fails the test when none has been shown.
+     */
+    static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
+    }
+
     static View dialog() {
         // The decor view lets ids inside the latest dialog be found.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latestDialog().getWindow().getDecorView();
     }
 
     static void tap(View parent, int id) {
@@ -228,18 +304,37 @@
      * Answers Yes to the warning shown last.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Every row the query gives, each as its columns' strings in column order. A NULL cell reads
+     * as null. The cursor is closed even when reading fails.
+     */
+    static List<List<String>> rows(String query) {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor cursor = new SqlDatabase(RuntimeEnvironment.getApplication()).readData(query);
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     static List<String> column(String query) {
         List<String> values = new ArrayList<>();
-        // Reads the first column of each row and closes the cursor itself.
-        Cursor cursor = new SqlDatabase(RuntimeEnvironment.getApplication()).readData(query);
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(0));
-        }
-        cursor.close();
+        // The first column of each row, in the order the query gives them.
+        for (List<String> row : rows(query)) {
+            values.add(row.get(0));
+        }
         return values;
     }
 }
